The "added to cart" animation is documented as shrinking the product picture into a circle, but the copy only gets smaller and lands on the badge as a small rectangle. Please make it turn round while it flies, whatever the picture's proportions, and land as a circle as wide as the destination, never enlarged. That means landscape pictures end up larger than today. By default it should be fully round halfway through the flight. Callers should be able to set that time in milliseconds through setCircleDuration, without making the flight longer.

The class comment says the picture of the target goes "shrinking into a circle on the way", but no animator does that. The set plays five animators: X, Y, SCALE_X, SCALE_Y and ALPHA. Together they move the copy, shrink it and fade it to 0.5. None of them touches its outline, so a rectangular product image stays rectangular until it disappears over the badge. The comment describes the right behaviour, so I bring the code up to it instead of weakening the comment.

The platform already has a suitable mechanism. A View can be clipped to its outline, and an Outline can be a rounded rectangle. A rounded rectangle whose sides are equal and whose radius is half a side is a circle, so one shape covers the whole transition. At the start it is the full bounds with radius 0. At the end it is the largest centred square with radius side / 2. In between, the insets on the longer side and the radius grow together.

The other option is to crop the bitmap to a circle before the flight. That is less code, but the picture would jump from rectangle to circle in the first frame, and the user would lose the link between the product image and the thing that flies away. Redrawing a masked bitmap on every frame would avoid the jump, at the price of drawing work that outline clipping leaves to the renderer. A small private ViewOutlineProvider is enough.

Timing needs some thought. The copy shrinks all the way to the badge, so if it became round only on arrival, the circle would be complete just when it is smallest and hardest to see. I therefore let the rounding finish halfway through the flight by default, which is 400 ms for the default 800 ms. The right moment depends on the picture and the distance, so it also deserves a setter next to setMoveDuration, taking Int milliseconds in the same way.

The set assigns duration = moveDuration, and AnimatorSet passes its own duration on to every child. A rounding animator with a shorter duration of its own would silently be stretched to the full flight. I could remove the duration from the set and give it to each child, but then a listener that reads the duration from the animator it receives would no longer find moveDuration there. Instead, the new ValueAnimator runs for the whole flight and counts elapsed milliseconds from 0 to moveDuration with a LinearInterpolator. The outline provider divides that count by the rounding time and stops at 1. The set keeps its duration line as it is.

The linear interpolator is necessary for this to be honest. With the default ease-in and ease-out curve, the animated value would not be elapsed time, and a caller asking for 200 ms would get some other moment. The movement animators keep their default interpolation, because the interpolator is set only on the rounding animator.

The scale has to change as well. Today it is dest.width / target.width, which suits a rectangle that should end as wide as the badge. The finished circle is only as wide as the target's shorter side, so the scale must come from that side. For a square or portrait target, the shorter side is the width and the scale stays the same. For a landscape target it becomes larger, because otherwise the circle would end up narrower than the badge. The limits 0.05 and 1 stay, so the copy is still never enlarged. The fallback of 0.1f for a zero width disappears, since startAnimation has already returned when either side is zero.

Take a target 300 wide and 200 high and a destination 40 wide. Today the scale is 40 / 300, about 0.133, and the copy ends as a rectangle 40 wide and about 27 high. With the new computation the diameter is 200 and the scale is 40 / 200 = 0.2. After 200 ms of an 800 ms flight, progress is 0.5, so the clip leaves out 25 pixels on the left and right and has a radius of 50. At 400 ms it leaves out 50 on each of those sides, which gives a 200 by 200 square with radius 100, in other words a circle. At scale 0.2 it lands 40 wide.

A target 200 wide and 300 high has a scale of 0.2 both before and after. Today it ends as a 40 by 60 rectangle, while with the new clip 50 pixels go from the top and the bottom, and it ends as a circle of 40. The end position needs no correction in either case: endX and endY centre the whole view on the destination, the clip is centred in the view, and scaling keeps the centre.

A few values need defined behaviour. A rounding time longer than the flight is cut down to the flight, so the copy is round at the latest when it lands and the animation does not run longer. Zero makes the copy round from the first frame, and I treat a negative value the same way, which also avoids dividing by zero. If the two sides differ by an odd number of pixels, the integer insets leave the final shape one pixel longer in one direction, which nobody will notice at that size. The rounding time is worked out once when the flight starts, so a setter called during the flight does not change the shape midway.

Existing callers need no changes. ProductDetailsFragment creates the object with CircleAnimationUtil(), and the constructor remains as it is. That screen simply gets the round landing it was probably meant to have. Clipping to an outline requires API 21, so the project's minimum SDK still has to be checked, though it is probably high enough.

A test should pin down the geometry and the timing. For a 300 by 200 view with a rounding time of 400, the outline should be the full bounds at 0 ms, inset by 25 with radius 50 at 200 ms, and inset by 50 with radius 100 from 400 ms on. It should also cover a rounding time of 0 and one longer than the flight. A last case should check that a landscape target ends at a scale of dest.width divided by its height.

@@ -11,17 +11,21 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Outline
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
 /**
  * The "added to cart" animation: a picture of the target view (the product image) flies from
- * where it is to the destination view (the cart badge), shrinking into a circle on the way, over
- * the activity's content. Built step by step, then [startAnimation].
+ * where it is to the destination view (the cart badge), shrinking and turning into a circle on
+ * the way, over the activity's content. Built step by step, then [startAnimation].
  */
 class CircleAnimationUtil {
 
@@ -32,6 +36,10 @@
      * Set through setMoveDuration in milliseconds; 800 ms until then.
      */
     private var moveDuration: Long = DEFAULT_DURATION_MS
+    /**
+     * Set through setCircleDuration in milliseconds; half of the move duration until then.
+     */
+    private var circleDuration: Long? = null
     private var listener: Animator.AnimatorListener? = null
 
     fun attachActivity(activity: Activity?): CircleAnimationUtil = apply { this.activity = activity }
@@ -41,6 +49,12 @@
     fun setDestView(view: View?): CircleAnimationUtil = apply { destView = view }
 
     fun setMoveDuration(durationMs: Int): CircleAnimationUtil = apply { moveDuration = durationMs.toLong() }
+
+    /**
+     * How long after the start the copy is fully round. Zero or less makes it round from the
+     * start; a time longer than the move is cut to the move, so the copy always lands round.
+     */
+    fun setCircleDuration(durationMs: Int): CircleAnimationUtil = apply { circleDuration = durationMs.toLong() }
 
     fun setAnimationListener(listener: Animator.AnimatorListener?): CircleAnimationUtil = apply { this.listener = listener }
 
@@ -79,16 +93,32 @@
         // give endX = 300 + (40 − 200) / 2 = 220.
         val endX = (to[0] - rootLocation[0]).toFloat() + (dest.width - target.width) / 2f
         val endY = (to[1] - rootLocation[1]).toFloat() + (dest.height - target.height) / 2f
-        // Shrinks to the destination's width: 40 / 200 = 0.2. Scaling keeps the view's centre, so
-        // the copy ends 40 wide over the badge; a wider destination stays at 1.
-        val scale = if (target.width > 0) (dest.width.toFloat() / target.width).coerceIn(0.05f, 1f) else 0.1f
+        // The finished circle is as wide as the target's shorter side, so that side is shrunk to
+        // the destination's width: 40 / 200 = 0.2. Scaling keeps the view's centre, so the circle
+        // ends 40 wide over the badge; a wider destination stays at 1. The early exit above rules
+        // out a zero side.
+        val diameter = minOf(target.width, target.height)
+        val scale = (dest.width.toFloat() / diameter).coerceIn(0.05f, 1f)
+        val shape = CircleOutlineProvider(minOf(circleDuration ?: (moveDuration / 2), moveDuration))
+        flying.outlineProvider = shape
+        flying.clipToOutline = true
+        // The set below gives every child its own duration, so this one cannot simply be shorter.
+        // It counts the elapsed milliseconds of the move, and the shape stops changing in time.
+        val rounding = ValueAnimator.ofFloat(0f, moveDuration.toFloat()).apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                shape.elapsedMs = it.animatedValue as Float
+                flying.invalidateOutline()
+            }
+        }
         AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(flying, View.X, endX),
                 ObjectAnimator.ofFloat(flying, View.Y, endY),
                 ObjectAnimator.ofFloat(flying, View.SCALE_X, scale),
                 ObjectAnimator.ofFloat(flying, View.SCALE_Y, scale),
-                ObjectAnimator.ofFloat(flying, View.ALPHA, 1f, 0.5f)
+                ObjectAnimator.ofFloat(flying, View.ALPHA, 1f, 0.5f),
+                rounding
             )
             duration = moveDuration
             addListener(object : AnimatorListenerAdapter() {
@@ -111,6 +141,30 @@
         }
     }
 
+    /**
+     * The outline the copy is clipped to: the view's full bounds at the start, the largest centred
+     * circle once [roundTimeMs] has passed, and a rounded rectangle in between.
+     */
+    private class CircleOutlineProvider(private val roundTimeMs: Long) : ViewOutlineProvider() {
+
+        var elapsedMs = 0f
+
+        override fun getOutline(view: View, outline: Outline) {
+            val progress = if (roundTimeMs <= 0L) 1f else (elapsedMs / roundTimeMs).coerceAtMost(1f)
+            val side = minOf(view.width, view.height)
+            // Only the longer side is cut: a 300 x 200 view loses 50 left and right at progress 1.
+            val insetX = ((view.width - side) / 2f * progress).toInt()
+            val insetY = ((view.height - side) / 2f * progress).toInt()
+            outline.setRoundRect(
+                insetX,
+                insetY,
+                view.width - insetX,
+                view.height - insetY,
+                side / 2f * progress
+            )
+        }
+    }
+
     private companion object {
         const val DEFAULT_DURATION_MS = 800L
         val EMPTY_ANIMATOR: Animator = AnimatorSet()
